The like-record screen handles its data loading badly at the edges. When it opens on a page other than the first, for example from a system notification that asks for the "liked by" page, that page probably loads twice in a row. A position outside the three pages crashes the screen instead of opening one of them. Once open, the visible list never refreshes after the user goes to another screen, such as a profile where they like someone, and comes back, so it shows stale data. The screen should load the page it starts on exactly once, treat an out-of-range position as the nearest page, and refresh the visible list when the user returns.

The activity sets up three empty FrameLayout containers and a ViewPager over them. It hooks a page-change listener whose onPageSelected calls selectPage directly. At the end of main it calls viewPager.setCurrentItem(initialPage), where initialPage is the raw "position" extra with a default of 0. onResume then checks pendingInitialLoad, clears it, and calls selectPage(initialPage). selectPage builds the holder on the first visit and calls loadData on every selection.

The comment on pendingInitialLoad explains why onResume loads at all. When the start position is already 0, setCurrentItem is not a change, so nothing fires and the first page would never load. That handles position 0, but nothing handles the other positions. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the item differs from the current one, even before the first layout. So with position 1, which is what the system notification screen passes through start, main already runs selectPage(1). That builds the "liked by" holder and calls loadData. onResume then runs selectPage(1) again, and loadData fires a second time for the same list. That means two identical requests and probably a visible reload flicker.

The same path breaks on a position outside 0..2. ViewPager probably clamps the item itself, so setCurrentItem(5) shows page 2 and fires onPageSelected(2). But onResume still calls selectPage(initialPage) with the raw 5. selectPage indexes pageHolders[5] on an array of PAGE_COUNT entries, so the screen dies with an ArrayIndexOutOfBoundsException. A negative value fails the same way. The public start method accepts any int, so a wrong constant at a call site is enough to trigger this.

Recreation has a quieter form of the same problem. After a rotation, main runs again and reads initialPage from the intent. The ViewPager probably restores its own saved position during state restore, before onResume, and that fires onPageSelected for the restored page. onResume then selects initialPage anyway. That loads a page the user is not looking at and sets currentPage to something other than what the pager shows.

The last gap is about freshness. Once the first onResume has cleared pendingInitialLoad, nothing reloads when the user leaves and comes back. Liking someone on their profile, or being liked meanwhile, changes exactly these lists. Yet the current page keeps its old contents until the user switches tabs and back, since selection is the only thing that triggers loadData.

The fix I want is to let onResume own the initial load completely. While pendingInitialLoad is set, onPageSelected should only record the position in currentPage and return. That covers both setCurrentItem in main and a pager restoring its state. onResume then calls selectPage(currentPage) once. The position it loads is whatever the pager settled on, not a separately remembered intent value. So the double load goes away, and after recreation the loaded page matches the shown page. main also seeds currentPage with initialPage, so the position-0 case, where no callback fires, still loads page 0.

The code itself suggests another approach: keep the listener as is, and make onResume skip its load when selectPage has already run for initialPage. That would need a separate "already loaded" marker and would still trust the raw intent value in onResume. Moving the one load into onResume, keyed on the pager's own position, is simpler and has only one place where the first load happens.

For the range problem I clamp the extra once in main, through a small static helper that pulls the value into 0..PAGE_COUNT - 1. Then initialPage, setCurrentItem and currentPage all agree, and pageHolders is never indexed past its end. The pending branch of onPageSelected also clamps, which costs nothing. The start javadoc should say that out-of-range values go to the nearest page, because that is now the behaviour a caller gets instead of a crash. Valid callers are unaffected. start(mContext, 1) still opens and loads page 1, just once. The plain Intent with no extra still lands on page 0.

For the refresh I need a signal that the user actually left the screen. onPause is too eager, because a dialog or a system permission sheet pauses the activity without the user going anywhere. onStop fires when another activity covers this one or the app goes to the background, so that is the trigger. onStop sets refreshOnResume, but only once pendingInitialLoad is false, so a stop before the first resume cannot queue an extra load. The next onResume clears the flag and calls selectPage(currentPage). That builds the holder if needed and reloads it. Only the visible page reloads. The other pages already reload whenever they are selected, so marking them stale would add nothing. The pending branch in onResume also clears refreshOnResume and returns, so the first resume never loads twice.

Edge cases. Coming back after a screen-off also counts as a stop and reloads the current list, which I think is acceptable for a list of likes. A tab tap before the first resume is not realistic, and even then the pending branch would just record the position for onResume. selectPage still sets currentPage itself, so after the first load the listener and the refresh path keep currentPage in step with the pager. The indicator is bound through ViewPagerHelper with its own listener. It still sees every onPageSelected, so the highlight tracks the pager during the pending phase too.

Some comments become false and must change. The header says onResume selects "once ... for the page named by the launch intent's position extra". It will now load the page the pager starts on, pulled into range, and again after every return from a stopped state. The pendingInitialLoad doc has to describe the record-only phase instead of the position-0 special case. The comment on selectPage about loading on every selection stays true as written.

Two examples make this concrete. With position 1 today, onPageSelected(1) from main builds and loads page 1, then onResume loads page 1 again, so there are two loadData calls. Afterwards onPageSelected(1) only sets currentPage to 1 and onResume makes the single call. With position 5 today, the pager shows page 2 and loads it, and then onResume throws on pageHolders[5]. Afterwards clampPage(5) gives 2, setCurrentItem(2) records 2, and onResume loads page 2 once.

A test should check the following. A launch with position 0, 1 or 2 triggers exactly one loadData on the matching holder before any user interaction. Positions -1 and 5 open pages 0 and 2 without throwing. A stop followed by a resume reloads only the current page's holder. A pause and resume without a stop reloads nothing. After recreation with the pager on page 2, the intent's page is not loaded.

@@ -2,9 +2,10 @@
  * Shows three like-record lists in a swipeable pager with a tab indicator: people the user likes,
  * people who like the user, and mutual likes. Each page starts as an empty FrameLayout; selectPage
  * builds its LikeRecordView on the first visit, caches it in pageHolders, and reloads its data on
- * every selection. Selection reaches selectPage from the pager listener, from tab taps through
- * setCurrentItem, and once from onResume for the page named by the launch intent's "position"
- * extra.
+ * every selection. Selection reaches selectPage from the pager listener once the screen has
+ * resumed, from tab taps through setCurrentItem, and from onResume: once for the page the pager
+ * starts on (the launch intent's "position" extra, pulled into range), and again for the visible
+ * page whenever the user comes back after the screen was stopped.
  */
 package com.briterix.main.activity;
 
@@ -68,11 +69,18 @@
     private static final int PAGE_COUNT = 3;
 
     /**
-     * Set in main and cleared on the first onResume, so the initial page loads once from there
-     * even when setCurrentItem does not count as a change, as when the start position is already
-     * 0.
+     * Set in main and cleared on the first onResume. While it is set, page selections (from
+     * setCurrentItem in main, or from the pager restoring its own state) only record currentPage,
+     * and onResume then loads that page exactly once, whether or not the start position counted
+     * as a change.
      */
     private boolean pendingInitialLoad;
+
+    /**
+     * Set when the activity stops after its first load, so the next onResume reloads the page
+     * being shown; the user may have changed likes on another screen in the meantime.
+     */
+    private boolean refreshOnResume;
     private LazyLoadHolder[] pageHolders;
     private int currentPage = 0;
     private int initialPage = 0;
@@ -84,7 +92,8 @@
 
     /**
      * Launches the screen with the given position (0 likes, 1 liked by, 2 mutual) as the page
-     * selected first; main reads it back, defaulting to 0.
+     * selected first; main reads it back, defaulting to 0 and pulling values outside that range
+     * to the nearest page.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, RecordLikeActivity.class);
@@ -98,7 +107,8 @@
 
         pendingInitialLoad = true;
 
-        initialPage = getIntent().getIntExtra("position", 0);
+        initialPage = clampPage(getIntent().getIntExtra("position", 0));
+        currentPage = initialPage;
 
         pageViews = new ArrayList<>();
         for (int i = 0; i < PAGE_COUNT; i++) {
@@ -121,6 +131,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (pendingInitialLoad) {
+                    // Before the first onResume only the position is kept; onResume loads it, so
+                    // a start position other than 0 is not loaded twice.
+                    currentPage = clampPage(position);
+                    return;
+                }
                 selectPage(position);
             }
 
@@ -190,8 +206,40 @@
         super.onResume();
         if (pendingInitialLoad) {
             pendingInitialLoad = false;
-            selectPage(initialPage);
-        }
+            refreshOnResume = false;
+            // Loads whatever the pager settled on before resuming: the start position from the
+            // intent, or the page it restored after the activity was recreated.
+            selectPage(currentPage);
+            return;
+        }
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Back from another screen: reload the visible list only; the other pages reload
+            // when they are selected.
+            selectPage(currentPage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!pendingInitialLoad) {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Pulls a requested position into 0..PAGE_COUNT - 1, so an unexpected extra selects the
+     * nearest page instead of indexing past pageHolders.
+     */
+    private static int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     private void selectPage(int positon) {
